Registration can report the wrong outcome. If the shop creates the account but its reply also carries a GraphQL error, for instance about one customer field, the user sees only the error, although the account now exists and a second try will probably be refused. A reply with neither a customer nor any error either crashes or is announced as a success without a customer. A created customer should count as success, with the accompanying errors kept in the log, and an empty reply should give a readable message that the registration could not be confirmed. Genuine refusals must keep their present texts.

The job of consumeResponse is to turn one reply into one verdict: a customer on responseLiveData, or a text on errorMessageResponse. At present it reaches that verdict by asking response.hasErrors first. If that is true, it joins the top-level messages, sends them to the error stream and never looks at response.data. Only when there are no top-level errors does it read customerCreate, check customerUserErrors, and otherwise publish payload.customer whatever that holds.

The first question is the wrong one for a mutation. GraphQL allows a reply to carry data and errors together: the mutation runs, and then one selected field of the result fails to resolve, so that field is null and an error is added beside the data. The account exists at that point. Treating any top-level error as a failed registration tells the user something untrue, and it is expensive because the action cannot be repeated: a retry with the same e-mail probably comes back as already taken.

The opposite mistake sits in the other branch. With no errors at all, response.data!! throws if the data is missing, and a missing customerCreate payload throws on the next access. If the payload is there but its customer is null and customerUserErrors is empty, responseLiveData is set to null. RegistrationActivity observes Response(), so it would be told of a success with no customer in it. The comment above the branch says there are three outcomes, and this fourth one is simply not counted.

So I want the verdict to start from the customer. I read the payload regardless of hasErrors, take the customer and the user errors from it, and count the registration as successful when a customer is present and the user errors are empty. After that come the top-level errors, then the user errors, then a fixed text for a reply that holds none of these. Keeping the top-level errors ahead of the user errors matters: a reply with both and no customer shows the top-level text today, and it should go on doing so.

Take a reply with a customer, no user errors and one top-level error whose message is "Access denied for tags field". Under the present lines hasErrors is true, the error stream receives "Access denied for tags field" and the customer is dropped. Under the new lines the customer goes to responseLiveData, the error stream is not touched, and the message goes to the log as a warning. Now take a reply whose payload has a null customer and empty lists of both kinds. Today responseLiveData receives null; afterwards the error stream receives "The registration could not be confirmed."

I considered only replacing response.data!! with a safe call and leaving the order alone. That would stop the crash but would still misreport an account that was created, which is the worse half. I also considered publishing the customer and the message together, so that nothing is lost. The code promises that each outcome sets exactly one stream, and the activity observes both, so it would probably show an error while also moving on as registered. Logging the leftover errors keeps them available to a developer without contradicting the success on screen.

A customer that arrives together with user errors needs a decision too. The existing code checks customerUserErrors before it uses the customer, and a user error is the shop's own way of refusing the request, so I leave that combination on the error stream. An absent payload is also safe: both the customer and the user errors fall out as absent and empty, so the top-level errors or the fixed text decide. The fixed text is deliberately cautious, because an empty reply does not prove that no account was made.

For the activity the types and both accessors are unchanged, and no new null can come out of Response() from this path. One thing still has to be checked there: a customer accompanied by a field error may have that field unset, so if the activity reads it straight away it should tolerate that. The comments need care as well. The header says a message follows any error, the one on the error accessor mentions only the shop's refusal, and the one in consumeResponse counts three outcomes; none of these would be accurate afterwards.

A test should pin down each verdict and check that the other stream stays silent. The cases worth having are a customer with a top-level error, a customer with a user error, top-level and user errors together without a customer, two user errors joined by a newline, missing data without errors, and a payload with a null customer and no errors. The plain success case belongs there too, so that reordering the questions is shown not to disturb it.

@@ -1,6 +1,7 @@
 /*
  * Sends the customerCreate mutation through doGraphQLMutateGraph and reports the outcome on two
- * LiveData streams: the created customer on success, or a message text on any error. The activity
+ * LiveData streams: the created customer when the shop returned one without user errors, even if
+ * the reply also carries GraphQL errors, or a message text in every other case. The activity
  * observes both. context must be set before getRegistrationDetails is called, because it is passed
  * on to the network call.
  */
@@ -24,16 +25,22 @@
 // Registration: the customer is created with the Storefront customerCreate mutation
 class RegistrationViewModel(val repository: Repository) : ViewModel() {
     private val TAG = "RegistrationViewModel"
+
+    // Shown when the reply holds neither a customer nor any error
+    private val UNCONFIRMED_MESSAGE = "The registration could not be confirmed."
+
     var context: Context? = null
     private val responseLiveData = MutableLiveData<Storefront.Customer>()
     private val errorMessageResponse = MutableLiveData<String>()
 
-    // The created customer
+    // The created customer, never null. If the reply also carried GraphQL errors, a field that
+    // failed to resolve may be unset.
     fun Response(): LiveData<Storefront.Customer> {
         return responseLiveData
     }
 
-    // The shop's refusal (e.g. the e-mail is taken)
+    // Why there is no customer: the shop's refusal (e.g. the e-mail is taken), a failed call, or a
+    // reply that confirms nothing
     fun getErrorMessageResponse(): LiveData<String> {
         return errorMessageResponse
     }
@@ -52,21 +59,33 @@
     }
 
     private fun consumeResponse(result: GraphCallResult<Storefront.Mutation>) {
-        // There are three outcomes: GraphQL errors, customer user errors, or a created customer,
-        // and each sets exactly one stream. Several errors are joined with newlines, so two
-        // messages become one two-line text.
+        // There are four outcomes: a created customer, GraphQL errors, customer user errors, or a
+        // reply with none of these, and each sets exactly one stream. Several errors are joined
+        // with newlines, so two messages become one two-line text.
         if (result is GraphCallResult.Success) {
             val response = result.response
-            if (response.hasErrors) {
-                errorMessageResponse.value = response.errors.joinToString("\n") { it.message() }
-            } else {
-                // With no top-level errors, data is expected to be present, and customerCreate's
-                // user errors are checked before its customer is used.
-                val payload = response.data!!.customerCreate
-                if (payload.customerUserErrors.isNotEmpty()) {
-                    errorMessageResponse.value = payload.customerUserErrors.joinToString("\n") { it.message }
-                } else {
-                    responseLiveData.value = payload.customer
+            // GraphQL can send data and errors together, so the payload is read in either case.
+            val payload = response.data?.customerCreate
+            val customer = payload?.customer
+            val userErrors = payload?.customerUserErrors.orEmpty()
+            val graphErrorText = response.errors.joinToString("\n") { it.message() }
+            when {
+                // The account exists now, so a GraphQL error beside it must not read as a failed
+                // registration: a second try would only find the e-mail taken.
+                customer != null && userErrors.isEmpty() -> {
+                    if (response.hasErrors) {
+                        Log.w(TAG, "register: customer created, with errors: " + graphErrorText)
+                    }
+                    responseLiveData.value = customer
+                }
+                response.hasErrors -> {
+                    errorMessageResponse.value = graphErrorText
+                }
+                userErrors.isNotEmpty() -> {
+                    errorMessageResponse.value = userErrors.joinToString("\n") { it.message }
+                }
+                else -> {
+                    errorMessageResponse.value = UNCONFIRMED_MESSAGE
                 }
             }
         } else {
